Hiding the publish points does not clear them from the map. The coloured cluster circles stay where they were and only the other publish layers disappear, so the user is left with blank discs. The hidden state is not kept either: if a data refresh has to put layers back on the map, they come up visible. Hiding should cover the whole publish overlay, showing should bring all of it back, and a refresh should not undo a hide. Screens should also be able to ask through `isPublishLayerVisible()` whether the overlay is currently switched on.

`nonePublishLayer` is meant to take the publish points off the map, but it admits in its own comment that it reaches only four referenced layers and that the thematicmap-cluster layers keep their visibility. `showPublishLayer` mirrors it on the same four. The cause sits in the loop that builds the bands: each `circles` object is handed to `mapboxMap.addLayer` and then forgotten, so nothing in the instance can address it later. The count text is one of the layers kept in a field, the bands are not, and so hiding removes the numbers and leaves the coloured circles behind.

The second gap is that the class has no notion of being hidden. `updateSource` ends by calling `addLayer`, which adds a band whenever its id is missing from the map. A freshly built Mapbox layer is visible by default. If the map has lost its layers while the overlay is hidden, for instance because another style was loaded, the next refresh brings them back in view, although the last thing the caller asked for was to hide them. With no state kept, a caller cannot ask either and has to track the answer itself.

I keep references to the bands in an array, `publishClusterLayers`, indexed like the ids. Looking the bands up by id alone would also work, but it would change the rule the neighbouring fields follow: they are set only when this instance adds the layer, and are skipped otherwise. A second instance on the same map would then switch the bands without the count text, which is the same half-hidden picture again. A growing list is worse, because re-adding a layer would leave the old object in it, while writing to slot `i` replaces it.

Both directions need the same walk over the bands, so it goes into one private helper, `setClusterVisibility`, which takes the visibility value. For each slot it checks that the reference is set and that the id is still on the map, the same pair of checks the existing blocks make before `setProperties`. I leave those blocks as they are; folding them into a common routine would be a larger rewrite than this need justifies. The helper is called inside the existing `mapboxMap != null` check, so it needs none of its own.

For the state I add a boolean that starts as true, is set to false by `nonePublishLayer` and back to true by `showPublishLayer`. `updateSource` calls `nonePublishLayer` again after `addLayer` when the flag is false. That is idempotent, so the usual refresh, where every id is present, only sets NONE on layers that already have it. `isPublishLayerVisible` returns the flag. It reports what was last requested from this instance, not what the map holds, and that is the useful answer for a toggle.

Take a map where this instance has added everything, and call `nonePublishLayer()`. Under the present lines the count text goes to NONE while "thematicmap-cluster1" stays visible. Under the new lines slot 1 holds that layer and it goes to NONE as well. Now suppose the layers are dropped from the map and `updateSource` receives a list of two beans: today the re-added bands appear, whereas with the flag at false they are hidden again before the method returns.

Existing callers keep compiling, since no signature changes. The explore view calls `updateSource` both with real data and with an empty list, and while the overlay is visible neither call behaves differently. What callers do notice is that hiding now takes the bands away too. The array length of three has to match the band table in `addLayer`; a fourth band without a fourth slot would fail with an index error, so the comment on the field ties the two together.

A test should pin down that after hiding every band id reports NONE, that showing restores VISIBLE, and that the flag follows both calls. The case most worth covering is hide, remove the layers from the map, then `updateSource`, with the new layers expected to be hidden. It needs a real map, so it probably belongs with the existing map tests.

@@ -4,7 +4,8 @@
  * source, colouring clusters by point_count in bands. The constructor runs both steps and
  * updateSource repeats them with a new list. Because every id is fixed, existing sources and
  * layers are reused rather than duplicated. nonePublishLayer and showPublishLayer toggle the
- * visibility of the four layers this instance kept references to.
+ * visibility of the layers this instance kept references to, cluster bands included, and a hidden
+ * overlay stays hidden when updateSource runs.
  */
 package com.zentalix.worldmap.act.home.explore.map;
 
@@ -80,6 +81,15 @@
     private CircleLayer publishCirclesLayer;//发布点停泊图层
     private SymbolLayer publishCountLayer;
     private SymbolLayer publishCountOneLayer;
+    /**
+     * One slot per row of the band table in addLayer, so both must have the same length. A slot
+     * is filled under the same rule as the four fields above.
+     */
+    private final CircleLayer[] publishClusterLayers = new CircleLayer[3];//分段聚合图层
+    /**
+     * What was last requested through nonePublishLayer or showPublishLayer.
+     */
+    private boolean publishLayerVisible = true;
 
     private LatLng latLng;
 
@@ -202,6 +212,7 @@
                 // so later calls discard it.
                 if (mapboxMap.getLayer("thematicmap-cluster" + i) == null) {
                     mapboxMap.addLayer(circles);
+                    publishClusterLayers[i] = circles;
                 }
             }
             //单停泊块
@@ -252,15 +263,39 @@
         // id present and adds nothing.
         addSouce();
         addLayer();
+        // Layers that had to be added again start out visible, so a hidden overlay is hidden anew.
+        if(!publishLayerVisible) {
+            nonePublishLayer();
+        }
+    }
+
+    /**
+     * 发布图层当前是否显示
+     */
+    public boolean isPublishLayerVisible(){
+        return publishLayerVisible;
+    }
+
+    /**
+     * 设置分段聚合图层的可见性
+     */
+    private void setClusterVisibility(String visibility){
+        for (int i = 0; i < publishClusterLayers.length; i++) {
+            if(publishClusterLayers[i] != null && mapboxMap.getLayer("thematicmap-cluster" + i) != null){
+                publishClusterLayers[i].setProperties(PropertyFactory.visibility(visibility));
+            }
+        }
     }
 
     /**
      * 不要显示发布图层
      */
     public void nonePublishLayer(){
-        // Only the four referenced layers are hidden, and each is first checked to still be on the
-        // map; the thematicmap-cluster layers keep their visibility.
+        publishLayerVisible = false;
+        // Every referenced layer is hidden, the thematicmap-cluster layers included, and each is
+        // first checked to still be on the map.
         if(mapboxMap != null){
+            setClusterVisibility(Property.NONE);
             if(publishMarkerPointLayer != null && mapboxMap.getLayer(PUBLISH_MARKER_POINTS_LAYER) != null){
                 publishMarkerPointLayer.setProperties(PropertyFactory.visibility(Property.NONE));
             }
@@ -280,8 +315,10 @@
      * 显示发布图层
      */
     public void showPublishLayer(){
-        // Mirrors nonePublishLayer, setting VISIBLE on the same four layers.
+        publishLayerVisible = true;
+        // Mirrors nonePublishLayer, setting VISIBLE on the same layers.
         if(mapboxMap != null){
+            setClusterVisibility(Property.VISIBLE);
             if(publishMarkerPointLayer != null && mapboxMap.getLayer(PUBLISH_MARKER_POINTS_LAYER) != null){
                 publishMarkerPointLayer.setProperties(PropertyFactory.visibility(Property.VISIBLE));
             }
